The withdraw confirmation dialog picks the dial prefix for phone accounts (withdrawType 6) only from the user's app language code. A user whose language has no entry in that list sees no prefix at all. A user whose language does not match the country of the payout account sees the wrong one. The screen that opens the dialog knows the account it is confirming, so it should be able to state the prefix directly. The language-based choice should stay as the fallback, and existing callers should keep getting exactly what they get today.

Today `initView` reads `UserInfoHelper.getUserInfoBean().language` and, for `withdrawType == 6` with a non-empty `tabName`, runs a chain of comparisons. Code 22 gives "+63", 2 gives "+84", 5 gives "+52", 6 gives "+57", 13 gives "+55" and 14 gives "+79". Any other code hides `tvAccountPrefix`. The prefix therefore describes the language setting, not the account being confirmed. The dialog has no way to receive anything better, because the `Data` object it copies from has no prefix field.

The need is a caller-supplied prefix that takes priority, with the language mapping kept as the fallback. The withdraw activity builds `Data` through the seven-argument constructor in two places. I do not want to change that constructor's signature or add an eighth positional argument that every call site would have to pass. Instead I give `Data` a `phonePrefix` field and a setter that returns the same `Data`. A caller can then chain it onto the existing construction, and callers that ignore it compile and behave as before. The dialog already mirrors every `Data` field into its own fields in `setData` and reads only those copies in `initView`. I follow that pattern with one more field and one more assignment.

Inside `initView` I move the language chain into a small private static helper that returns the prefix string, or null when the code has none. The branch then becomes simple. It takes `phonePrefix` when it is non-empty and the helper's result otherwise. It sets the text when the result is non-null and hides the view when it is null. I considered inserting an override check in front of the existing if/else chain. That would repeat the `setText` call seven times and make the fallback harder to read. A helper that returns a value keeps the mapping in one place. I also keep the mapping exactly as it is, including every code and string, because changing which language maps to which prefix is not what is asked.

Consider a user with language 22 and no override. Before, the prefix shows "+63". After, `phonePrefix` is null, the helper returns "+63" and the prefix still shows "+63". Now consider a user with language 3 whose account needs "+62", passed through the setter. Before, no branch matches and `tvAccountPrefix` is hidden. After, the override is non-empty, so the prefix shows "+62". With language 22 and an override of "+52", the old code shows "+63" and the new code shows "+52".

The override only applies where a prefix was shown before: inside the `withdrawType == 6` branch, which itself only runs when `tabName` is non-empty. Setting a prefix on a CPF or email account therefore changes nothing, which is what I want. An empty string counts as "not given" because I test with `TextUtils.isEmpty`, matching how the rest of `initView` treats optional strings. The existing code never sets the prefix view to VISIBLE, relying on the layout default. I keep that, so the visible-or-hidden outcome for every language-only case is unchanged. `setData` still dereferences `data` directly, so a null `Data` still throws as its Javadoc says.

The comment above the language read says the code is used only to choose the phone prefix. That is no longer accurate, since it now serves as the fallback. The comment on the phone branch also describes the selection rule, so both comments need to reflect the priority of the supplied prefix. The new setter gets a short Javadoc stating that it only affects phone accounts and that an empty value keeps the language choice.

Nothing else in the file depends on the prefix. The title, name, bank, CPF rows, the buttons and the ad load stay as they are. Callers elsewhere need no change. The withdraw activity can start passing a prefix later if it has one for the tab.

A test should pin down four things. A phone account with no override shows the same prefix as before for each mapped language, and is hidden for an unmapped one. A non-empty override wins over a mapped language. An override rescues an unmapped language from being hidden. An override on a non-phone withdrawType leaves `tvAccountPrefix` untouched.

@@ -31,6 +31,7 @@
     private String email;
     private SubType subType;
     private String cpf;
+    private String phonePrefix;
 
     private boolean isFirst;
 
@@ -48,6 +49,7 @@
         this.email = data.email;
         this.subType = data.subType;
         this.cpf = data.cpf;
+        this.phonePrefix = data.phonePrefix;
 
         this.isFirst = data.isFirst;
     }
@@ -79,26 +81,17 @@
     public void initView() {
         //明细
         SuperBirdWithdrawUtil.setLogo(withdrawType, bindingView.imgAccount);
-        // The user's language code is used only to choose the phone prefix below.
+        // The user's language code only serves as the fallback for the phone prefix below.
         int language = UserInfoHelper.getUserInfoBean().language;
         if (!TextUtils.isEmpty(tabName)) {
-            // Phone accounts (withdrawType 6) get the phone title and a dial prefix chosen by
-            // language code, so code 22 shows "+63". Any code not listed hides the prefix view.
-            // This branch runs only when tabName is non-empty.
+            // Phone accounts (withdrawType 6) get the phone title and a dial prefix. A prefix given
+            // through Data wins; otherwise it is chosen by language code, so code 22 shows "+63".
+            // With neither, the prefix view is hidden. This branch runs only when tabName is non-empty.
             if (withdrawType == 6) {
                 bindingView.tvTitle.setText(R.string.withdraw_input_dialog_title_phone);
-                if (language == 22) {
-                    bindingView.tvAccountPrefix.setText("+63");
-                } else if (language == 2) {
-                    bindingView.tvAccountPrefix.setText("+84");
-                } else if (language == 5) {
-                    bindingView.tvAccountPrefix.setText("+52");
-                } else if (language == 6) {
-                    bindingView.tvAccountPrefix.setText("+57");
-                } else if (language == 13) {
-                    bindingView.tvAccountPrefix.setText("+55");
-                } else if (language == 14) {
-                    bindingView.tvAccountPrefix.setText("+79");
+                String prefix = !TextUtils.isEmpty(phonePrefix) ? phonePrefix : getPrefixByLanguage(language);
+                if (prefix != null) {
+                    bindingView.tvAccountPrefix.setText(prefix);
                 } else {
                     bindingView.tvAccountPrefix.setVisibility(View.GONE);
                 }
@@ -183,6 +176,26 @@
         super.onStart();
     }
 
+    /**
+     * Maps the user's language code to a dial prefix, or null for codes without one.
+     */
+    private static String getPrefixByLanguage(int language) {
+        if (language == 22) {
+            return "+63";
+        } else if (language == 2) {
+            return "+84";
+        } else if (language == 5) {
+            return "+52";
+        } else if (language == 6) {
+            return "+57";
+        } else if (language == 13) {
+            return "+55";
+        } else if (language == 14) {
+            return "+79";
+        }
+        return null;
+    }
+
     public static class Data {
         private int withdrawType;
         private String tabName;
@@ -191,9 +204,19 @@
         private SubType subType;
         private String cpf;
         private boolean isFirst;
+        private String phonePrefix;
 
         public Data() {
 
+        }
+
+        /**
+         * Overrides the dial prefix shown before a phone account (withdrawType 6). Null or empty
+         * keeps the prefix chosen from the user's language.
+         */
+        public Data setPhonePrefix(String phonePrefix) {
+            this.phonePrefix = phonePrefix;
+            return this;
         }
 
         public Data(int withdrawType, String tabName, String payee, String email, SubType subType, String cpf, boolean isFirst) {
